The reference screen only lets a reader send a narration on to another app. There is no way to simply copy it, so pasting it into a note or a message means going through a share target that happens to accept plain text. Long-pressing a row should offer a "Copy" choice beside the existing share entry. A long press on a row's share button should copy too. Either way, the full row text should land on the clipboard with a short confirmation. The existing tap-to-share and menu share behaviour must stay exactly as it is.

Today the activity gives each list row two ways out, and both are share paths. The row's ImageView has a click listener that builds an ACTION_SEND intent with the row string and opens a chooser titled "Share with". The ListView is registered for context menus. onCreateContextMenu inflates R.menu.context_menu_reference, and onContextItemSelected handles R.id.action_share the same way, passing every other id to the superclass. Nothing puts the text on the clipboard. A reader who wants the Arabic text in their own notes has to find an app in the chooser that will take it and copy it from there.

The natural home for a copy action is the long-press menu, because that is where the user already goes for row actions. The menu comes from an XML resource. Giving it a new item there would mean a new menu resource entry and a new id outside this class. I can get the same result here by adding the item in code with menu.add after the inflate call. It takes a fixed id, no group, default order and the title "Copy", in the same hard-coded style as "Share with". It then shows after whatever the XML supplies. The id needs to be a compile-time constant so it can sit as a case label beside R.id.action_share. I define it as a private static final int built from Menu.FIRST plus an offset. Generated resource ids are large values, so a small constant like that will probably never collide with action_share. It also stays private, so nothing outside depends on it.

In onContextItemSelected the string is already read before the switch, as txtarb from list.getItemAtPosition(info.position). The new case only has to hand that same string to a copy routine and return true, so the event counts as consumed just like the share case. The default branch still goes to super.onContextItemSelected, and the action_share branch stays untouched. The comment above the switch says only action_share is handled, and that becomes false, so I reword it to name both ids.

The copying itself belongs in one private helper, because two call sites need it. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores a plain-text ClipData. The label is a fixed word, since only the text matters. It then shows a short Toast saying the text was copied. If the service comes back null, the helper returns quietly rather than crash, and shows no toast, so the user is never told something was copied when it was not. I considered an inline lambda at each site. The file is written with anonymous classes throughout, and two copies of the clipboard code would drift, so a named method is the better fit.

The second entry point is the share icon in each row. It has a click listener but no long-click listener today. A long press on the icon therefore probably just does nothing useful, since the clickable child takes the touch instead of the list item. I attach an OnLongClickListener in getView that calls the helper with the same final txt the click listener already captures, and returns true so no click follows the long press. Because getView inflates a fresh row on every call, there is no risk of a recycled row carrying a stale listener. The long-click listener sees exactly the string for its own position. From inside the anonymous ArrayAdapter, an unqualified call to the helper resolves to the activity method, just as getSystemService and getAssets already do there.

Take row 0 as the example, the only row, since HadeesSearch has one element. Now, a long press on the row opens a menu with just the entries from context_menu_reference, and a long press on the share icon triggers nothing. After the change, the long-press menu lists those entries followed by "Copy". Choosing "Copy" leaves HadeesSearch[0] on the clipboard, starting with the bracketed reference and the number 223, and a "Copied to clipboard" toast appears. Long-pressing the share icon of row 0 gives the same clipboard content and the same toast. A plain tap on the icon still opens the "Share with" chooser with that string.

The edge cases are small. With an empty array there are no rows, so neither entry point can fire. The clipboard label is not shown to the user on most devices, so a fixed value is fine. The text goes over unchanged, including its newlines and the direction marks embedded in the string, because ClipData.newPlainText stores the CharSequence as given. Nothing here changes what the activity starts with, how ReferenceHome and SearchArabic launch it by class, or the back-key animation.

The imports need ClipData and ClipboardManager from android.content, Menu from android.view for Menu.NONE and Menu.FIRST, and Toast from android.widget. They go in the existing alphabetical order. The class comment at the top describes both share paths, so I extend it to mention the copy choice in the menu and on the icon.

A test for this would be an instrumented one. It should long-press the list item, pick "Copy", and assert that the primary clip's first item text equals HadeesSearch[0]. It should also long-press the share icon and assert the same clip. Finally it should check that tapping the icon still fires an ACTION_SEND chooser, which pins down that the long-click listener does not swallow normal clicks.

I am leaving the searchView field, getHadees and the share code as they are. They have nothing to do with copying, and touching them would only blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of text strings in a list, drawing each row in a custom Arabic font with its
- * own share button, and also lets the user share a row through a long-press context menu. onCreate
+ * own share button, and also lets the user share or copy a row through a long-press context menu;
+ * a long press on a row's share button copies that row's text as well. onCreate
  * loads the layout, sets the header text, registers the list for context menus and installs an
  * adapter whose getView builds every row. Both share paths put the row's string into a plain-text
  * ACTION_SEND intent and open a chooser. The back key closes the activity with the same slide
@@ -8,12 +9,15 @@
  */
 package com.melsalia.fortyimamnawawi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,11 @@
     Intent intent;
     Toolbar toolbar;
     ListView list;
+    /**
+     * Id of the "Copy" entry that onCreateContextMenu adds after the inflated menu items. It is a
+     * small constant, well clear of generated resource ids such as R.id.action_share.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
     /**
      * The row texts; the adapter, getHadees and the context menu all index this array, so a list
      * position is always an array index. It holds one element, so the list shows a single row.
@@ -100,6 +110,16 @@
                     }
                 });
 
+                // A long press on the share button copies the same text instead of sharing it;
+                // returning true keeps the press from also counting as a click.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(txt);
+                        return true;
+                    }
+                });
+
                 return rowView;
             };
         };
@@ -138,6 +158,8 @@
         // Fills the long-press menu from context_menu_reference; the chosen item is handled in
         // onContextItemSelected.
         inflate.inflate(R.menu.context_menu_reference, menu);
+        // Adds a copy choice after the inflated items; it is handled in onContextItemSelected too.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy");
     }
 
     @Override
@@ -150,8 +172,8 @@
         // same string the row's share button sends.
         String txtarb = (String) list.getItemAtPosition(info.position);
 
-        // Only action_share is handled here and returns true to mark the event consumed; any other
-        // id goes to the superclass.
+        // action_share and the added copy entry are handled here and return true to mark the event
+        // consumed; any other id goes to the superclass.
         switch (item.getItemId()) {
             case R.id.action_share:
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -160,8 +182,25 @@
                 startActivity(Intent.createChooser(share, "Share with"));
                 return true;
 
+            case MENU_COPY_ID:
+                copyText(txtarb);
+                return true;
+
             default:
                 return super.onContextItemSelected(item);
         }
     }
+
+    /**
+     * Puts the given row text on the clipboard as plain text and confirms it with a short toast.
+     * If no clipboard service is available nothing is copied and no toast is shown.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hadees", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
